For each salary function, the calculation records hold only a running total of elapsed milliseconds and of memory. A large time total can therefore mean one very slow call or thousands of quick ones, and nothing tells which it is or which calculation row to look at. Please also record, per function display name, how many calls completed and the slowest single call, with its time, calculation-table row id and formula name. Every completed call should count, even one too quick to measure. The existing totals and process data must stay as they are.

After a non-test call returns, invoke hands the memory figure and the elapsed milliseconds to recordMemoryAndTime, and then the arguments and result to recordProcessData. For timing, what survives is one long per display name: the earlier total plus the new value. The individual duration, endTime minus startTime, exists only as an argument expression and is gone once it has been added.

That makes the total hard to act on. Suppose function F takes 10 ms, then 200 ms, then finishes inside one millisecond. The present code stores 10, then 210, and the third call adds nothing because recordMemoryAndTime returns early when value <= 0L. Now suppose function G is called 70 times at 3 ms each. It also ends at 210. The two records are identical, yet F has one call worth investigating and G is simply called a lot.

With the statistics I have in mind, both totals stay at 210. F additionally shows a count of 3 and a slowest call of 200 ms, with the row id and formula name that were current for that call. G shows a count of 70 and a slowest call of 3 ms. Someone reading the record can then decide between tuning a function and reducing how often formulas call it, and in F's case has a concrete row to recalculate.

The count comes almost for free. recordMemoryAndTime already adds a long to a named running total under a main key and a type key, so passing a fixed 1 with new keys gives a call counter with the same shape as the time and memory totals. The early return on non-positive values is no obstacle, since 1 always passes it. This matters because the count has to include calls whose measured time is zero, which the time total leaves out.

The slowest call is not a sum, so it needs its own method. recordSlowestCall looks up the display name the same way, fetches the previous entry, and replaces it only if there is none or the new time is strictly greater. The entry is a small map with the time, the value of T_HR_SCMPCALTABLE_FID and the value of CURFORMULA, both taken from the function's parameter map. Each replacement builds a fresh map, so the three values always belong to the same call.

I consider deriving these figures from the process data instead, since every recorded call is appended there when formula info is present. The text written for a call consists of arguments and a result, though, with no duration, and adding one would change text that something else probably reads or saves. I also consider putting the new figures under CAL_RECORD_MAP_TIME next to CAL_RECORD_MAP_TIME_FUNC. Code that walks the type maps under that key could then meet a value that is not a plain total. A separate main key leaves the maps under the existing keys with exactly the entries they have now.

Both recordings need the same find-or-create step for the two nested maps. The present body of recordMemoryAndTime spells that out with two containsKey branches and then puts both maps back on every call. Rather than copy that, I move it into getFuncTypeMap, which attaches a map to its parent at the moment it creates it. The final puts in recordMemoryAndTime then have no purpose, and their comment about reattaching goes with them. The stored result is the same: an earlier 120 plus 30 still gives 150 under the same name.

For the slowest call I follow the same threshold as the totals: a time of zero or less is ignored. The measurement uses the wall clock, so a backwards adjustment could even give a negative difference, and that should not become anyone's slowest call. The consequence is that a function whose calls all finish within a millisecond has a count but no slowest entry, just as it has no time total today. I state this in the method's comment so a reader of the map does not assume the entry always exists.

On a tie, the first call keeps its place because the comparison returns when elapsed is less than or equal to the stored time. If F takes 200 ms for row A and later 200 ms for row B, the record still points at row A. Either choice would be defensible, but keeping the first avoids rebuilding the entry repeatedly for functions whose calls all take the same few milliseconds.

The display name is the key everywhere, so the new figures share a known property of the totals: two function defines with the same name are merged. Their calls are counted together and the slower one wins the slowest entry. I keep that on purpose, because figures keyed differently could not be set beside the totals. It also means the count covers exactly the calls that could have contributed to the time total of that name.

Calls that throw stay out of these statistics. The recording lines in invoke come after the function has returned, and the class comment speaks of calls that return normally, so the count is a count of completed calls. Counting failures would be a different feature with its own questions about how a recording error might hide the original exception. I do not want to mix that in here.

No switch is needed either. AbstractSalaryCalFunMgr creates the interceptor with a no-argument constructor when it builds the function proxy, and that has to keep working as it is. Functions of the test type bypass all recording, as the class comment says, so the additional work falls only on calls that are already being recorded. It amounts to a few map lookups per call. I make the new map keys public constants because whoever displays the figures has to use them, and whether some screen should show them is still to be decided elsewhere.

Some comments need care. The class description must mention the count and the slowest call, and its phrase about both record methods becomes untrue with a third one. The javadoc of recordMemoryAndTime speaks only of memory and time, so it gains the call count. The remark about dropped values should say that counts are never dropped, otherwise a reader may think quick calls go missing from the count as well.

A test can call recordMemoryAndTime and recordSlowestCall directly with a stub invocation, which avoids depending on the clock. It should feed 10, 200 and 0 for one function under different row ids and expect a time total of 210, a count of 3 and a slowest entry of 200 with the second row's id and formula. It should then send another 200 from a different row and check that the entry does not move. One more case should confirm that a function with only zero-length calls is counted but has no slowest entry, and that the time map still contains nothing but its totals.

@@ -4,9 +4,10 @@
  * call it builds, once per record map, a lookup from function define (the invoked method's name)
  * to localized display name, read from the calculation scheme's formulas. After the call returns
  * normally, it adds the reported memory figure and the elapsed milliseconds to running totals
- * keyed by display name. It also appends the call's arguments and result as process data, grouped
- * by calculation-table row id, formula id and function name. Both record methods read the name
- * lookup from the map, so it must be built first.
+ * keyed by display name. It counts the call too, and keeps the slowest single call of each
+ * function with the row and formula it ran for. It also appends the call's arguments and result
+ * as process data, grouped by calculation-table row id, formula id and function name. All record
+ * methods read the name lookup from the map, so it must be built first.
  */
 package com.dornemex.shr.compensation.calculate.interceptor;
 
@@ -34,6 +35,17 @@
 public class FuncMethodInterceptor implements MethodInterceptor {
 
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.calculate.interceptor.FuncMethodInterceptor");
+	
+	/** Main key of the per-function call statistics in the calculation record map. */
+	public static final String CALLS_KEY = "CAL_RECORD_MAP_CALLS";
+	/** Type key: maps display name to the number of completed calls, a Long. */
+	public static final String CALLS_COUNT_KEY = "CAL_RECORD_MAP_CALLS_COUNT";
+	/** Type key: maps display name to a map describing the slowest completed call. */
+	public static final String CALLS_SLOWEST_KEY = "CAL_RECORD_MAP_CALLS_SLOWEST";
+	/** Keys inside a slowest-call map: milliseconds (Long), row id and formula name (String). */
+	public static final String SLOWEST_TIME = "TIME";
+	public static final String SLOWEST_MAINID = "MAINID";
+	public static final String SLOWEST_FORMULA = "FORMULA";
 	
 	/**
 	 * Returns the intercepted method's result unchanged on both paths; only non-test calls are
@@ -74,7 +86,12 @@
 			//记录函数内存耗费
 			this.recordMemoryAndTime(invocation, "CAL_RECORD_MAP_MEMORY", "CAL_RECORD_MAP_MEMORY_FUNC", memoryUse);
 			//记录函数时间耗费
-			this.recordMemoryAndTime(invocation, "CAL_RECORD_MAP_TIME", "CAL_RECORD_MAP_TIME_FUNC", (endTime - startTime));
+			long elapsed = endTime - startTime;
+			this.recordMemoryAndTime(invocation, "CAL_RECORD_MAP_TIME", "CAL_RECORD_MAP_TIME_FUNC", elapsed);
+			//记录函数调用次数
+			this.recordMemoryAndTime(invocation, CALLS_KEY, CALLS_COUNT_KEY, 1L);
+			//记录函数最慢的一次调用
+			this.recordSlowestCall(invocation, elapsed);
 			//记录过程数据
 			this.recordProcessData(invocation, resObj);
 			return resObj;
@@ -146,7 +163,7 @@
 	}
 	
 	/**
-	 * 同一个函数， 按名称累加记录内存和时间
+	 * 同一个函数， 按名称累加记录内存、时间和调用次数
 	 * 
 	 * @param invocation
 	 * @param mainKey
@@ -156,7 +173,8 @@
 	@SuppressWarnings("unchecked")
 	protected void recordMemoryAndTime(MethodInvocation invocation, String mainKey, String typeKey, long value){
 		// Zero or negative values are dropped, so a call that reported no memory, or finished
-		// within the same millisecond, adds nothing.
+		// within the same millisecond, adds nothing to those totals. Call counts pass a fixed 1 and
+		// are therefore never dropped.
 		if(value <= 0L){
 			return;
 		}
@@ -166,27 +184,13 @@
 		String funcDefine = invocation.getMethod().getName();
 		// Totals are keyed by display name, so two defines sharing a name share one total.
 		String funcName = funcDefine2NameMap.get(funcDefine);
-		Map<String, Object> valueMap;
-		if(calRecordMap.containsKey(mainKey)){
-			valueMap = (Map<String, Object>) calRecordMap.get(mainKey);
-		}else{
-			valueMap = new HashMap<String, Object>();
-		}
-		Map<String, Object> funcTypeMap;
-		if(valueMap.containsKey(typeKey)){
-			funcTypeMap = (Map<String, Object>) valueMap.get(typeKey);
-		}else{
-			funcTypeMap = new HashMap<String, Object>();
-		}
+		Map<String, Object> funcTypeMap = this.getFuncTypeMap(calRecordMap, mainKey, typeKey);
 		long total = 0;
 		if(funcTypeMap.containsKey(funcName)){
 			total = (Long) funcTypeMap.get(funcName);
 		}
-		// Example: an earlier total of 120 ms plus a 30 ms call stores 150. The maps are put back
-		// each time so that newly created ones are attached to their parents.
+		// Example: an earlier total of 120 ms plus a 30 ms call stores 150.
 		funcTypeMap.put(funcName, total + value);
-		valueMap.put(typeKey, funcTypeMap);
-		calRecordMap.put(mainKey, valueMap);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -267,4 +271,50 @@
 		calRecordMap.put("CAL_RECORD_MAP_PROCESS_DATA", processDataMap);
 	}
 	
+	/**
+	 * Keeps the slowest single call per display name, with the row id and formula name it ran
+	 * for. Like the time total, it ignores calls that finished within the same millisecond, so a
+	 * function with only such calls has a count but no entry here. On a tie the earlier call stays.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void recordSlowestCall(MethodInvocation invocation, long elapsed){
+		if(elapsed <= 0L){
+			return;
+		}
+		SalaryCalFunction calFunction = (SalaryCalFunction) invocation.getThis();
+		Map<String, Object> calRecordMap = calFunction.getCalRecordMap();
+		Map<String, String> funcDefine2NameMap = (Map<String, String>) calRecordMap.get("CAL_RECORD_MAP_FUNCDEFINENAMEMAPPER");
+		String funcName = funcDefine2NameMap.get(invocation.getMethod().getName());
+		Map<String, Object> slowestMap = this.getFuncTypeMap(calRecordMap, CALLS_KEY, CALLS_SLOWEST_KEY);
+		Map<String, Object> slowest = (Map<String, Object>) slowestMap.get(funcName);
+		if(null != slowest && elapsed <= (Long) slowest.get(SLOWEST_TIME)){
+			return;
+		}
+		Map<String, Object> paramMap = calFunction.getParamMap();
+		slowest = new HashMap<String, Object>();
+		slowest.put(SLOWEST_TIME, elapsed);
+		slowest.put(SLOWEST_MAINID, paramMap.get("T_HR_SCMPCALTABLE_FID"));
+		slowest.put(SLOWEST_FORMULA, paramMap.get("CURFORMULA"));
+		slowestMap.put(funcName, slowest);
+	}
+	
+	/**
+	 * Returns the map stored under mainKey and typeKey; missing levels are created and attached
+	 * to their parents, so callers only need to change the returned map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getFuncTypeMap(Map<String, Object> calRecordMap, String mainKey, String typeKey){
+		Map<String, Object> valueMap = (Map<String, Object>) calRecordMap.get(mainKey);
+		if(null == valueMap){
+			valueMap = new HashMap<String, Object>();
+			calRecordMap.put(mainKey, valueMap);
+		}
+		Map<String, Object> funcTypeMap = (Map<String, Object>) valueMap.get(typeKey);
+		if(null == funcTypeMap){
+			funcTypeMap = new HashMap<String, Object>();
+			valueMap.put(typeKey, funcTypeMap);
+		}
+		return funcTypeMap;
+	}
+	
 }
